Following a vehicle on the map puts the visible section in the wrong place near the map edges. A vehicle west of or north of the map makes the view jump to a spot inside the map, as if mirrored at the edge, instead of staying at that edge. Near the right or bottom edge, the view may scroll past the end of the map, so part of the window shows empty area. Both happen when following a vehicle automatically and when centering on a vehicle chosen in the vehicle table. The view should always stay fully on the map and sit as close to the vehicle as the map allows.

The viewport centering in this class runs through several copies of the same logic. The GPS branch of the listener, addIfNotInVectorOrActualizeGPS and updateViewportView each compute lastXViewport and lastYViewport as a vehicle pixel minus half the extent plus 15. Each then clamps the pair with the same four conditions and calls setViewPosition. repaintNow repeats the clamp once more before applying the stored position. So the rules for where the view may go are written four times, and they are wrong in two ways.

The first fault is in the pixel conversion used for centering. updateViewportXView(double) returns (paLoXCoordinate - xlPosition) / xOnePixel when the difference is positive. Otherwise it returns (xlPosition - paLoXCoordinate) / xOnePixel, which is the absolute distance. A length value left of the map's left edge therefore becomes a positive pixel that lies the same distance inside the map. updateViewportYView(double) does the same on the vertical axis with yoPosition. The view then centers on a point that has nothing to do with the vehicle. The drawing code in updateView does not have this problem: its two branches use the same signed expression, and vehicles outside the map are pinned to the edge there. So the viewport and the drawn icon disagree for exactly those vehicles.

The second fault is the upper clamp. Every copy limits lastXViewport to extraPanel.getWidth() and lastYViewport to extraPanel.getHeight(). But the view position is the top left corner of the visible section. Its largest sensible value is the panel size minus the extent size. Any value between that and the full panel width shows blank space beyond the map, and the old clamp allows all of those values.

Take the horizontal axis with xlPosition at 8.0, xOnePixel at 0.001, a viewport extent 600 pixels wide and a panel 2000 pixels wide. A vehicle at about 7.5, roughly 500 pixels west of the map, converts to about 500 today. lastXViewport becomes 500 - (300 - 15) = 215, which passes the clamp, so the view opens 215 pixels into the map. With a signed conversion the pixel is about -500. The corner becomes -785 and is clamped to 0, so the view sits at the left edge, where updateView draws the icon.

Now a vehicle near the east edge at pixel 1950 on the same map. The corner is 1950 - 285 = 1665, which is below 2000, so today it stays. The window then covers 1665 to 2265, about 265 pixels of blank area. With the limit set to 2000 - 600 = 1400, the corner becomes 1400 and the window ends exactly at the map edge.

The vertical axis behaves the same way. With yoPosition at 50.0 and yOnePixel at 0.001, a vehicle about 300 pixels north of the map currently gives about 300. With a 400 pixel high extent, the corner becomes 300 - 185 = 115, so the view opens inside the map. The signed value of about -300 leads to a corner of 0 instead.

I fix the conversion where it lives. The two double overloads collapse to the single signed expression. This is also the same expression that updateView already uses, so drawing and centering now agree on where a vehicle is. I update their javadoc to say that positions outside the left or top edge come out negative on purpose. Otherwise a later reader might "correct" it back to an absolute value.

For the clamp I want a single place instead of four. I add applyViewportPosition. It clamps the stored lastXViewport and lastYViewport between 0 and panel size minus extent, then calls setViewPosition. The maximum is applied first and the minimum second. When the window is larger than the map, the maximum is negative and the final check still lands on 0, not on a negative corner. repaintNow keeps its condition on getShowViewportForStatusVehicle and simply calls this method instead of carrying its own clamp.

On top of that I add centerViewportOn, which takes a map pixel, computes the corner with the existing "extent / 2 - 15" offset and hands over to applyViewportPosition. I keep the offset exactly as it is. Changing where the vehicle sits inside the window is a different question, and the task is only about the edges. For the paths that start from an EGLOF info text, I add centerViewportOnGPSInfo. It runs the text through gpsCalculator.calculateLangPositionAndCutInfoText and calculateBreitPositionAndCutInfoText, the same calls the current code already makes, and then converts with the fixed double overloads. The listener's GPS branch and addIfNotInVectorOrActualizeGPS pass the telegram text. The incomplete-info branch of updateViewportView passes getGPSInfoString(). The complete-info branch still sets the Breit and Lang positions on the district panel first, then centers on the stored coordinates.

I considered patching only the else branches of every overload and fixing the clamp in each of the four copies. That would fix the symptoms but keep four clamp copies that must stay in step, and the next change to the edge rule would again have to find all of them. Routing everything through one clamp is a modest amount of new code and removes more than it adds. I leave the text-based overloads of updateViewportXView and updateViewportYView in place; the centering simply no longer goes through them.

Callers see only the intended difference. updateViewportView keeps its signature and still always moves the view, as the vehicle table expects when it centers on a selected vehicle. reReadDistrictPanel and deleteVehicle are untouched. Everything that is not at an edge behaves as before: inside the map the signed and absolute conversions give the same number, and corners between 0 and the new maximum pass unchanged.

Before the first layout the extent size is probably 0. In that case the new maximum equals the panel size, which matches the old clamp, so nothing changes in that window of time. If the panel size is 0 as well, both limits are 0 and the view goes to the origin, just as the old clamp did.

A test should pin down four cases: a corner computed inside the map is passed through unchanged; a vehicle far west or north of the map leads to a corner of 0 rather than a mirrored positive value; a vehicle near the east or south edge leads to exactly panel size minus extent; and an extent larger than the panel always gives 0. It should also check the conversion itself: updateViewportXView for a value below xlPosition returns a negative number, and updateViewportYView for a value above yoPosition returns a negative number.

@@ -118,19 +118,7 @@
                     if (gpsList.getShowViewportForStatusVehicle())
                     {
                         //bewegbarer ViewPort, der der Fahrzeugposition folgt
-                        lastXViewport = updateViewportXView((TextTelegram) evt.getNewValue()) - ((((int) extraScrollPane.getViewport().getExtentSize().getWidth()) / 2) - 15);
-                        lastYViewport = updateViewportYView((TextTelegram) evt.getNewValue()) - ((((int) extraScrollPane.getViewport().getExtentSize().getHeight()) / 2) - 15);
-
-                        if (lastXViewport < 0)
-                            lastXViewport = 0;
-                        if (lastXViewport > extraPanel.getWidth())
-                            lastXViewport = extraPanel.getWidth();
-                        if (lastYViewport < 0)
-                            lastYViewport = 0;
-                        if (lastYViewport > extraPanel.getHeight())
-                            lastYViewport = extraPanel.getHeight();
-
-                        extraScrollPane.getViewport().setViewPosition(new Point(lastXViewport, lastYViewport));
+                        centerViewportOnGPSInfo(((TextTelegram) evt.getNewValue()).getText());
                     }
                     repaintNow();
 
@@ -292,19 +280,7 @@
 
         if (gpsList.getShowViewportForStatusVehicle()) //bewegbarer ViewPort, der der Fahrzeugposition folgt
         {
-            lastXViewport = updateViewportXView(paTelegram) - ((((int) extraScrollPane.getViewport().getExtentSize().getWidth()) / 2) - 15);
-            lastYViewport = updateViewportYView(paTelegram) - ((((int) extraScrollPane.getViewport().getExtentSize().getHeight()) / 2) - 15);
-
-            if (lastXViewport < 0)
-                lastXViewport = 0;
-            if (lastXViewport > extraPanel.getWidth())
-                lastXViewport = extraPanel.getWidth();
-            if (lastYViewport < 0)
-                lastYViewport = 0;
-            if (lastYViewport > extraPanel.getHeight())
-                lastYViewport = extraPanel.getHeight();
-
-            extraScrollPane.getViewport().setViewPosition(new Point(lastXViewport, lastYViewport));
+            centerViewportOnGPSInfo(paTelegram.getText());
         }
     }
 
@@ -570,46 +546,75 @@
 
     /**
      * Berechnet aus dem Double - Wert, welches die X - GPS Position angibt, einen x Pixel Wert und dient so der
-     * Zentrierung im Bildfenster
+     * Zentrierung im Bildfenster. Positionen links ausserhalb der Karte ergeben negative Werte, damit der ViewPort
+     * nicht an eine gespiegelte Stelle innerhalb der Karte springt
      *
      * @param paLoXCoordinate die X - GPS Position
      * @return den berechneten BILDX Pixelwert
      */
     private int updateViewportXView(double paLoXCoordinate) /*berechnet aus der GPS Position den x - Pixelwert*/
     {
-        int loXResult = 0;
-        if (paLoXCoordinate - xlPosition > 0)
-        {
-            loXResult = (int) ((paLoXCoordinate - xlPosition) / xOnePixel + 0.5);
-        }
-        else
-        {
-            loXResult = (int) ((xlPosition - paLoXCoordinate) / xOnePixel + 0.5);
-        }
-
-        return loXResult;
+        return (int) ((paLoXCoordinate - xlPosition) / xOnePixel + 0.5);
     }
 
     /**
      * Errechnet aus dem Double - Wert, welcher die Y - GPS Position angibt, den y Pixel Wert und dient so der
-     * Zentrierung im Bildfenster
+     * Zentrierung im Bildfenster. Positionen oberhalb der Karte ergeben negative Werte, damit der ViewPort nicht an
+     * eine gespiegelte Stelle innerhalb der Karte springt
      *
      * @param paLoYCoordinate die Y - GPS Position
      * @return den y Pixel Wert, als int
      */
     private int updateViewportYView(double paLoYCoordinate) /*berechnet aus der GPS Position den y - Pixelwert*/
     {
-        int loYResult = 0;
-        if (yoPosition - paLoYCoordinate > 0)
-        {
-            loYResult = (int) ((yoPosition - paLoYCoordinate) / yOnePixel + 0.5);
-        }
-        else
-        {
-            loYResult = (int) ((paLoYCoordinate - yoPosition) / yOnePixel + 0.5);
-        }
-
-        return loYResult;
+        return (int) ((yoPosition - paLoYCoordinate) / yOnePixel + 0.5);
+    }
+
+    /**
+     * Zentriert den ViewPort auf die Position aus einem EGLOF_GPSINFO - String
+     *
+     * @param paGPSString String in dem EGLOF_GPSINFO - String beinhaltet ist
+     */
+    private void centerViewportOnGPSInfo(String paGPSString)
+    {
+        centerViewportOn(updateViewportXView(gpsCalculator.calculateLangPositionAndCutInfoText(paGPSString)),
+            updateViewportYView(gpsCalculator.calculateBreitPositionAndCutInfoText(paGPSString)));
+    }
+
+    /**
+     * Zentriert den ViewPort auf den uebergebenen Pixelpunkt der Karte
+     *
+     * @param paXPixel x Pixel Wert in der Karte
+     * @param paYPixel y Pixel Wert in der Karte
+     */
+    private void centerViewportOn(int paXPixel, int paYPixel)
+    {
+        lastXViewport = paXPixel - ((((int) extraScrollPane.getViewport().getExtentSize().getWidth()) / 2) - 15);
+        lastYViewport = paYPixel - ((((int) extraScrollPane.getViewport().getExtentSize().getHeight()) / 2) - 15);
+
+        applyViewportPosition();
+    }
+
+    /**
+     * Begrenzt die gemerkte ViewPort Position so, dass der sichtbare Ausschnitt vollstaendig auf der Karte liegt, und
+     * setzt sie im JScrollPane
+     */
+    private void applyViewportPosition()
+    {
+        int loMaxX = extraPanel.getWidth() - (int) extraScrollPane.getViewport().getExtentSize().getWidth();
+        int loMaxY = extraPanel.getHeight() - (int) extraScrollPane.getViewport().getExtentSize().getHeight();
+
+        //erst nach oben, dann nach unten begrenzen, damit ein zu kleines Bild bei 0 landet
+        if (lastXViewport > loMaxX)
+            lastXViewport = loMaxX;
+        if (lastXViewport < 0)
+            lastXViewport = 0;
+        if (lastYViewport > loMaxY)
+            lastYViewport = loMaxY;
+        if (lastYViewport < 0)
+            lastYViewport = 0;
+
+        extraScrollPane.getViewport().setViewPosition(new Point(lastXViewport, lastYViewport));
     }
 
     /**
@@ -621,10 +626,7 @@
     {
         if (!paActualVehicleStatus.getCompleteGPSInfo())
         {
-            String loGPSString = paActualVehicleStatus.getGPSInfoString();
-
-            lastXViewport = updateViewportXView(loGPSString) - ((((int) extraScrollPane.getViewport().getExtentSize().getWidth()) / 2) - 15);
-            lastYViewport = updateViewportYView(loGPSString) - ((((int) extraScrollPane.getViewport().getExtentSize().getHeight()) / 2) - 15);
+            centerViewportOnGPSInfo(paActualVehicleStatus.getGPSInfoString());
         }
         else
         {
@@ -632,21 +634,8 @@
             extraPanel.setBreitPosition(paActualVehicleStatus.getGPSYCoordinate());
             extraPanel.setLangPosition(paActualVehicleStatus.getGPSXCoordinate());
 
-            lastXViewport = updateViewportXView(paActualVehicleStatus.getGPSXCoordinate()) - ((((int) extraScrollPane.getViewport().getExtentSize().getWidth()) / 2) - 15);
-            lastYViewport = updateViewportYView(paActualVehicleStatus.getGPSYCoordinate()) - ((((int) extraScrollPane.getViewport().getExtentSize().getHeight()) / 2) - 15);
-        }
-
-        if (lastXViewport < 0)
-            lastXViewport = 0;
-        if (lastXViewport > extraPanel.getWidth())
-            lastXViewport = extraPanel.getWidth();
-
-        if (lastYViewport < 0)
-            lastYViewport = 0;
-        if (lastYViewport > extraPanel.getHeight())
-            lastYViewport = extraPanel.getHeight();
-
-        extraScrollPane.getViewport().setViewPosition(new Point(lastXViewport, lastYViewport));
+            centerViewportOn(updateViewportXView(paActualVehicleStatus.getGPSXCoordinate()), updateViewportYView(paActualVehicleStatus.getGPSYCoordinate()));
+        }
     }
 
     /**
@@ -825,26 +814,7 @@
         extraScrollPane.repaint(100);
         if (gpsList.getShowViewportForStatusVehicle())
         {
-
-            if (lastXViewport < 0)
-            {
-                lastXViewport = 0;
-            }
-            if (lastXViewport > extraPanel.getWidth())
-            {
-                lastXViewport = extraPanel.getWidth();
-            }
-
-            if (lastYViewport < 0)
-            {
-                lastYViewport = 0;
-            }
-            if (lastYViewport > extraPanel.getHeight())
-            {
-                lastYViewport = extraPanel.getHeight();
-            }
-
-            extraScrollPane.getViewport().setViewPosition(new Point(lastXViewport, lastYViewport));
+            applyViewportPosition();
         }
         repaint(100);
 
